The visibility poll reports a view as visible as soon as any part of it is on screen, so a single row of pixels at the edge of a scrolling list counts the same as the whole view. The size of the visible part is measured on every check but plays no role in the answer. Callers should be able to say what percentage of the view's area, from 0 to 100, must be on screen before it is reported visible, with values outside that range rejected. Callers that ask for nothing special must keep today's results.

The visibility body, kind 7, polls a view and emits a boolean. Today that boolean is `view.isShown && view.getGlobalVisibleRect(visibleRect)`. The platform call returns true when any part of the view survives clipping, and it writes the surviving rectangle into `visibleRect`. The loop then saves that rectangle in `firstArg` so it can be reused, but the emitted value never depends on its size. We already pay for the measurement and throw the useful half away.

A concrete case shows why that matters. Take a view of 300 by 250 pixels inside a scrolling parent, with only its top row showing. `getGlobalVisibleRect` returns true with a rectangle of 300 by 1, so the present code emits true, exactly as it would for the whole view. A collector that wants to know whether someone can really see the content cannot tell the two apart, because only the boolean reaches it.

The natural option is a minimum share of the view's area. I express it as a whole percentage, with 0 meaning that any visible part is enough. That makes 0 a faithful name for the current rule and a safe default: instances built through the existing constructors never set it, and the check returns true for them at the same point as before, without looking at the area at all.

I consider emitting the visible fraction instead of a boolean and letting each collector compare it. That would change the type of every emitted value, and collectors of this flow probably cast to a boolean, so it would break them. Filtering on the collector side is no better, since the rectangle is not handed over. The decision belongs where the measurement happens, which is inside the poll.

The next question is how the setting gets in. The constructors share generic slots, and for kind 7 `create` drops `firstArg` and replaces `secondArg` with the collector. Hiding a number in `firstArg` would therefore mean changing what `create` does with it, and the loop also overwrites that field with the rectangle. A separate private property avoids both clashes. I do not want an extra parameter on the primary constructor either, because that changes its JVM signature for everyone in order to serve one kind.

So I give the class one more secondary constructor that takes the view, the percentage and the completion, and fixes the kind at 7 itself. It has three parameters like the shortest existing one, but the second is a non-null `Int` where that one takes a continuation, and the last is a continuation where that one takes a `Byte`. Existing three-argument calls, including those passing null as the completion, cannot match it, so there is no ambiguity.

The easy thing to miss is `create`. The instance a caller builds is not the one that runs: `create` makes a new one, and its kind 7 branch passes only the collector, `thirdArg` and the completion. If the percentage stayed behind, the running instance would quietly fall back to 0 and the option would appear to do nothing. That branch therefore has to copy the percentage onto the new instance. The other branches need no change, because only the kind 7 constructor can set a value other than 0.

For the comparison I multiply rather than divide: visible area times 100 against total area times the percentage. Integer division would round the share down and make the boundary fuzzy. The areas are computed as `Long`, so the extra factor of 100 cannot overflow for any realistic view, whereas in `Int` a large view of a few thousand pixels on each side could. Reaching the minimum exactly counts as visible, which is how people read "at least 50 percent".

With a minimum of 50 the same 300 by 250 view behaves like this. Its area is 75000. The one-row strip has an area of 300, so the test is 30000 against 3750000 and the emitted value becomes false. When 125 rows show, the visible area is 37500, both sides are 3750000, and the value is true. With the minimum left at 0, both situations still emit true, as they do now.

Some edges deserve care. A minimum of 100 is legitimate and means the view must be entirely unclipped. A negative number or one above 100 makes no sense, the latter because an unscaled view could never satisfy it, so the new constructor rejects both with `require` rather than letting a poll run with a misleading answer. A view with no width or height needs no special case, since `getGlobalVisibleRect` already returns false for it. `isShown` still comes first, so a hidden view skips the measurement and leaves the rectangle untouched.

One limit I accept is scaling. The visible rectangle comes back after transforms, while `width` and `height` are the laid-out size, so a view drawn at half scale can reach only about a quarter of its area. Correcting for that properly would mean following the scale of every ancestor as well, which is too much for this option. I state it in the comment on the helper, so nobody is surprised. Windows drawn on top of the view are likewise not considered, just as today.

Tests should pin down the 0 default with a sliver of the view showing, then a minimum of 50 just below, exactly at and above the boundary. They should start the body through `invoke` rather than calling `invokeSuspend` on the hand-built instance, because only that path proves the percentage survives `create`. A case where `emit` or the delay actually suspends is worth having too, to confirm that the setting still applies after a resume; it should, as it lives in its own property and not in the saved locals. Finally, -1 and 101 should both throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -47,6 +47,12 @@
     var label: Byte = 0
 
     /**
+     * Read by kind 7 only: the percentage of the view's area that must be on screen before the
+     * view counts as visible. 0 means that any visible part is enough.
+     */
+    private var minVisiblePercent: Int = 0
+
+    /**
      * For callers with no secondArg up front; it starts null, and create or the body fills it
      * later.
      */
@@ -58,12 +64,27 @@
      */
     constructor(thirdArg: Any?, completion: Continuation<Any?>?, kind: Byte) :
         this(null, null, thirdArg, completion, kind)
+
+    /**
+     * Builds a visibility poll (kind 7) for view that reports true only while at least
+     * minVisiblePercent of its area is on screen. 0 gives the same results as the other
+     * constructors, and 100 asks for the whole view. Values outside 0 to 100 are rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(view: View, minVisiblePercent: Int, completion: Continuation<Any?>?) :
+        this(null, null, view, completion, 7) {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be from 0 to 100 but was $minVisiblePercent"
+        }
+        this.minVisiblePercent = minVisiblePercent
+    }
 
     /**
      * Makes the instance that actually runs, always copying thirdArg. Kinds 0, 2 and 7 take value
      * as secondArg and drop firstArg; kinds 3 and 4 keep firstArg and take value as secondArg;
      * kind 5 drops both; kinds 1 and 6 copy both and ignore value. Any kind outside 0 to 7 becomes
-     * 8, so kind 9 yields a kind 8 instance that runs the share link body.
+     * 8, so kind 9 yields a kind 8 instance that runs the share link body. Kind 7 also hands its
+     * minVisiblePercent to the new instance, since that is the one that polls.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind.toInt()) {
         0 -> DispatchingSuspendLambda(null, value, thirdArg, completion as Continuation<Any?>, 0)
@@ -73,7 +94,11 @@
         4 -> DispatchingSuspendLambda(firstArg, value, thirdArg, completion as Continuation<Any?>, 4)
         5 -> DispatchingSuspendLambda(null, null, thirdArg, completion as Continuation<Any?>, 5)
         6 -> DispatchingSuspendLambda(firstArg, secondArg, thirdArg, completion as Continuation<Any?>, 6)
-        7 -> DispatchingSuspendLambda(null, value, thirdArg, completion as Continuation<Any?>, 7)
+        7 -> {
+            val poll = DispatchingSuspendLambda(null, value, thirdArg, completion as Continuation<Any?>, 7)
+            poll.minVisiblePercent = minVisiblePercent
+            poll
+        }
         else -> DispatchingSuspendLambda(firstArg, secondArg, thirdArg, completion as Continuation<Any?>, 8)
     }
 
@@ -446,9 +471,10 @@
                 listener?.k(createAdInfo(adIdentifier))
                 Unit
             }
-            // Emits the view's visibility in thirdArg to the collector, pausing 500 ms after each
-            // emit, into one reused Rect. Label 1 resumes after an emit, and label 2 resumes after
-            // a delay.
+            // Emits to the collector whether enough of the view in thirdArg is on screen, pausing
+            // 500 ms after each emit. minVisiblePercent sets how much is enough, and every check
+            // measures into one reused Rect. Label 1 resumes after an emit, and label 2 resumes
+            // after a delay.
             7 -> {
                 val view = thirdArg as View
                 val singletons = COROUTINE_SUSPENDED
@@ -484,9 +510,7 @@
                 }
                 // Polls the view's visibility every 500 ms until cancelled
                 do {
-                    // isShown is checked first, so a view that is not shown skips
-                    // getGlobalVisibleRect and leaves visibleRect unchanged.
-                    val visible = view.isShown && view.getGlobalVisibleRect(visibleRect)
+                    val visible = isVisibleEnough(view, visibleRect)
                     secondArg = collector
                     firstArg = visibleRect
                     label = 1
@@ -536,4 +560,21 @@
         if (api.post(path, body, this) !== singletons) return Unit
         return singletons
     }
+
+    /**
+     * One visibility check for kind 7. visibleRect receives the part of the view that is on
+     * screen. That part is measured after transforms but compared with the laid-out size, so a
+     * view that is scaled down reaches a smaller share than it seems to show.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect): Boolean {
+        // isShown is checked first, so a view that is not shown skips getGlobalVisibleRect and
+        // leaves visibleRect unchanged.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        if (minVisiblePercent == 0) return true
+        // Long areas keep the products below from overflowing, and multiplying instead of
+        // dividing keeps the boundary exact: a view right at the minimum counts as visible.
+        val totalArea = view.width.toLong() * view.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
 }
